The privacy screen can only ever show the page chosen by the app's package name, and its heading is always the privacy policy title. A caller that needs a different document, such as a terms page, or that runs under a package missing from the mapping, gets a fixed heading and often a blank page. Callers should be able to name the address and the heading when they open the screen. Only web addresses should be accepted. Opening the screen without this information must behave exactly as it does now.

Today onCreate does everything in one pass. It inflates the layout and sets the title from the string resource activity_about_privacy_policy_title. It wires the back arrow to finish() and switches off password saving, file access and JavaScript. Then it runs a large switch over getPackageName() that writes a local url, which starts as the empty string, and ends with webview.loadUrl(url). No input from whoever starts the activity is consulted. The address depends only on the package, and the heading is fixed.

That causes two gaps. The existing comment says a build whose package name carries a suffix, or any package missing from the switch, keeps the empty url and shows an empty page. The only remedy is another case label in this file. And a caller that wants to show some other hosted document in the same safe WebView cannot do so, because neither the address nor the heading can be passed in. Callers already open the screen through an Intent aimed at PrivacyPolicyActivity, so intent extras are the natural channel for both.

I plan two public string constants, EXTRA_URL and EXTRA_TITLE, namespaced under the class's package so they cannot clash with extras used elsewhere. I also add a small static newIntent(Context, String, String) that builds the intent and puts only the non-null values. The two call sites that build a plain Intent keep compiling unchanged. They pass no extras, so they see no change in behaviour. The helper only saves future callers from spelling the extra names themselves. Adding it needs imports for Context and Intent.

For the heading, I read EXTRA_TITLE from getIntent(). A non-null, non-empty value goes into title.setText. Otherwise the code falls back to the same getString call as today. I treat the empty string as absent, because a blank heading above a policy page is never what a caller means. It is more likely an unset field passed through.

For the address, I considered appending a check after the switch that overrides url when the extra is present. That would leave the switch running for nothing and would muddle the comments that describe it. Instead I move the switch into a private static policyUrlFor(String packageName) that returns the url it writes. onCreate calls it only when the intent gives no usable address. Every case line keeps its text and indentation, because the method body sits at the same depth as onCreate's body. The switch now runs on its parameter rather than on getPackageName(). Its closing part returns url instead of loading it.

A usable address here means one that starts with "https://" or "http://", checked by a small isWebAddress helper. File access is already off, so a file: address would fail anyway. Still, it is clearer to decline anything that is not a web address and fall back to the package page than to load something that shows an error. The check is an exact prefix match, so "HTTPS://..." in capitals is not accepted and falls back. I accept that, since callers will pass addresses they build themselves. Null, the empty string and strings without either prefix all fall back as well.

Take a first example, an intent with no extras in an app whose package is listed as "com.ido.ruler". Today the title comes from the resource and url becomes "https://privacy.example/隐私声明-41" before loadUrl. Under the new lines, getStringExtra(EXTRA_URL) returns null, so isWebAddress is false. policyUrlFor returns the same string, loadUrl receives it, and the title still comes from the resource.

A second example: the app runs under an unlisted package, and the intent carries EXTRA_URL "https://example.org/terms" and EXTRA_TITLE "Terms". Today the heading is the privacy title and loadUrl gets "", so the page is blank. Under the new lines the heading reads "Terms", the switch is never consulted, and loadUrl gets "https://example.org/terms". If the same intent carried "ftp://x" instead, the switch would run and the unlisted package would still load "".

Several comments become stale and need rewriting. The header comment describes only the package-based choice and says loadUrl reads the url written by the switch. It now has to mention the intent as the first source and the switch's return. The comment above the title says the heading always comes from the string resource. The closing comment says loadUrl runs after the switch, whichever case matched. That is now false, so that remark moves to onCreate, and the switch's tail keeps only the note that a new package needs only a new case. The settings comment still holds, because loadUrl remains the last statement of onCreate. So does the note on the one-package entry, because an unlisted package still never reaches it.

The order inside onCreate stays the same. The WebView settings are applied before the address is chosen and loaded, so a supplied page loads with password saving, file access and JavaScript already off, just like a package page. The back arrow is untouched. The empty-page fallback for unknown packages is kept on purpose: only callers that supply an address see a different result.

Tests should pin down four things. An intent without extras loads exactly what the switch gives for the current package, under the resource title. A web address in EXTRA_URL wins over the package mapping. Null, empty and non-web values fall back. An empty EXTRA_TITLE keeps the resource title. Further checks are that newIntent omits extras for null arguments and that policyUrlFor returns "" for an unknown package. The fall-through pair of decibel packages should still share one page through the extracted method.

@@ -1,14 +1,19 @@
 /*
- * Shows one web page, chosen by the running app's package name, inside a screen with a title and a
- * back arrow. onCreate inflates the layout and sets the title from a string resource. It wires the
- * back arrow to close the activity and turns off password saving, file access and JavaScript in
- * the WebView. Then it picks an address from a switch over getPackageName() and loads it. Each
- * package listed in the switch maps to its own page or to one it shares with other packages. The
- * switch writes the local url once, and loadUrl reads it.
+ * Shows one web page inside a screen with a title and a back arrow. The page is normally chosen
+ * by the running app's package name, but the starting intent may name its own address and
+ * heading instead. onCreate inflates the layout and sets the title, from the intent when it
+ * carries one and from a string resource otherwise. It wires the back arrow to close the
+ * activity and turns off password saving, file access and JavaScript in the WebView. Then it
+ * takes the address from the intent if that holds an http or https one, otherwise picks one from
+ * a switch over getPackageName(), and loads it. Each package listed in the switch maps to its own
+ * page or to one it shares with other packages. The switch writes the local url once and returns
+ * it.
  */
 package com.zenvivel.privacy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +24,33 @@
 import com.zenvivel.procommon.R;
 
 public class PrivacyPolicyActivity extends Activity {
+
+  /**
+   * Optional intent extra holding the address to show. Only http and https addresses are used;
+   * anything else, or no extra at all, leaves the page chosen by package name.
+   */
+  public static final String EXTRA_URL = "com.zenvivel.privacy.extra.URL";
+
+  /**
+   * Optional intent extra holding the heading to show. Without it, or when it is empty, the
+   * screen keeps its privacy policy title.
+   */
+  public static final String EXTRA_TITLE = "com.zenvivel.privacy.extra.TITLE";
+
+  /**
+   * Builds an intent that opens this screen on the given address and heading. Either may be null
+   * to keep the default chosen by package name or from resources.
+   */
+  public static Intent newIntent(Context context, String url, String title) {
+    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+    if (url != null) {
+      intent.putExtra(EXTRA_URL, url);
+    }
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +62,14 @@
     ImageView imagview_back = findViewById(R.id.ido_user_project_back);
     WebView webview = findViewById(R.id.privacy_webview);
     TextView title = findViewById(R.id.title);
-    // The heading is set in code from a string resource, replacing whatever text the layout gave
-    // the title view.
-    title.setText(getString(R.string.activity_about_privacy_policy_title));
+    // The heading is set in code, replacing whatever text the layout gave the title view. A
+    // non-empty heading from the intent wins; otherwise the string resource is used.
+    String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (customTitle != null && !customTitle.isEmpty()) {
+      title.setText(customTitle);
+    } else {
+      title.setText(getString(R.string.activity_about_privacy_policy_title));
+    }
     imagview_back.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -52,13 +89,28 @@
     // With JavaScript off, a page that needs scripts to render shows only its static content.
     webview.getSettings().setJavaScriptEnabled(false);
 
+    // An http or https address from the intent takes precedence; anything else falls back to the
+    // page chosen by package name, so an intent without the extra behaves as before.
+    String url = getIntent().getStringExtra(EXTRA_URL);
+    if (!isWebAddress(url)) {
+      url = policyUrlFor(getPackageName());
+    }
+    // loadUrl runs once, whichever source supplied the address.
+    webview.loadUrl(url);
+  }
+
+  private static boolean isWebAddress(String url) {
+    return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+  }
+
+  private static String policyUrlFor(String packageName) {
     // Unknown packages load an empty page
     String url = "";
 
     // Matching is on the exact, case-sensitive package string. A build whose package name carries
     // a suffix matches no case and keeps the empty url. Java rejects duplicate case labels at
     // compile time, so a package can appear only once.
-    switch (getPackageName()) {
+    switch (packageName) {
       case "com.second.stepcount":
         url = "https://privacy.example/隐私声明-74";
         break;
@@ -343,8 +395,8 @@
         url = "https://privacy.example/隐私声明-116";
         break;
     }
-    // loadUrl runs once, after the switch, whichever case matched. It is the only use of the
-    // chosen address, so adding a package needs only a new case above.
-    webview.loadUrl(url);
+    // The switch is the only place that maps a package to its page, so adding a package needs
+    // only a new case above.
+    return url;
   }
 }
